The session store has no way to end a session as a whole. Signing a user out today means removing each model class one by one, then blanking the credentials and turning the fingerprint flag off. Each step is a separate write, and any model the caller forgets stays behind for the next user. We need one call that wipes everything belonging to the signed-in user in a single write. It must keep the push token and the per-app installation ids, because those describe the device and the install rather than the person.

The store keeps everything in one private preferences file. Models sit under their fully qualified class name, written by put and read back by get. A few fixed keys hold the push token, the fingerprint flag and the encrypted credentials. Installation ids use the prefix "installationId." followed by the app id. Every mutator opens its own editor and calls apply on it. Each method is therefore its own small transaction.

For sign-out that granularity is the problem. A caller has to call remove once per model class and setCredentials with null. It also has to call setFingerprintEnabled with false. That is at least three separate applies, usually more. apply updates the in-memory map at once, so another thread reading between two of those calls can see a half-cleared session. It could find the user still present but the token already gone, or credentials gone while the fingerprint flag still says true. Worse, the caller has to know every model class that was ever stored. Keys come from the runtime class in put, and the existing comment points out that subclass instances land under the subclass name. A sign-out written against the parent classes can therefore leave a stale entry that get on the subclass still returns.

I want one public method, clearSession, that gathers all of the removals into a single editor and applies it once. The question is how it finds the model keys. The store never records which classes it has written, and I do not want to add a registry. A registry would mean a new stored entry that older data lacks, and a change to what put writes. Instead I invert the problem. The entries that survive are few and known: the push token under KEY_DEVICE_TOKEN and every key starting with KEY_INSTALLATION. Everything else in this file belongs to the user. I walk prefs.getAll().keySet() and remove every key that a small private helper, isDeviceKey, does not recognise. That catches model entries under any class name, including subclass names, without the caller listing them. It also drops KEY_CREDENTIALS and KEY_FINGERPRINT through the same loop.

Clearing the fingerprint flag together with the credentials is deliberate. The flag only makes sense while there are stored credentials to unlock. Leaving it true after the credentials are gone would give isFingerprintEnabled a true with nothing behind it. Keeping the push token and the installation ids is also deliberate. The token is issued to the device. The installation ids are per app and probably get registered with a backend, so regenerating them on every sign-out would look like a fresh install. Neither says anything about who was signed in.

I considered a remove over a list of classes instead, or a clearAll that wipes the whole file. A list still leaves the caller responsible for knowing every class and misses subclass keys. A full clear would throw away the device entries, which is exactly what must not happen on an ordinary sign-out. Callers who truly want a factory reset can still remove the device entries through the existing setters. Clearing by exclusion fits the way this file already names its keys.

One edge case is a key collision. A model key is a fully qualified class name. It could only be mistaken for a device key if a class were literally named deviceToken in the default package, or lived in a package called installationId. Neither is realistic, and the helper's check is exact equality for the token and a prefix test with the trailing dot for installation ids. Another edge case is an empty store. getAll returns an empty map, the loop does nothing, and apply on an editor with no changes is harmless. I iterate the map that getAll returns and make the removals through the editor, not through the map. Android documents that map as one the caller must not modify, so it is probably a copy anyway. Either way the loop never touches it.

For an example, take a store holding "deviceToken" = "abc", "installationId.a1" = "i1", "fingerprintEnabled" = true, "credentials" = "enc" and one model stored under its class name, say x.User. Today, after remove(User.class) and setCredentials(null), the fingerprint flag is still true unless the caller also remembers setFingerprintEnabled(false). A second model class the caller did not list is still there. After clearSession, get(User.class) returns null, getCredentials returns null and isFingerprintEnabled returns false. getDeviceToken still returns "abc" and loadInstallationId("a1") still returns "i1". If a subclass instance had been put, say x.AdminUser, today a remove on the parent class leaves it in place. clearSession removes it because its key is not a device key.

Nothing existing changes behaviour. put, get and remove keep their keys and their JSON handling, and the setters still write the same keys with apply. The stored format is untouched: no new keys, no renamed ones. NovoSdk builds the store through getInstance and hands it out through getSessionStore. Since every wrapper opens the same named file, a clearSession on any wrapper is seen by all of them. The method is purely additive, so existing callers compile and behave as before. Whoever handles sign-out probably still has to be moved over to it, which is outside this class.

Some comments need to follow. The header describes how state is kept and should say that sign-out goes through clearSession and what it spares. The class Javadoc lists the contents and should say which of them are user state and which are device state. The fingerprint comment says the flag reads false until a value is stored, which stops being the whole story once clearSession can reset it. getDeviceToken and getCredentials gain short Javadoc saying whether they survive a cleared session. A caller reading either getter then knows what to expect after sign-out.

A test should seed all five kinds of entry: a model, an installation id for two app ids, the push token, the flag and the credentials. It should call clearSession and assert that the model, the credentials and the flag read as absent or false, while the token and both installation ids read back unchanged. A second case should put a subclass instance and confirm it is gone afterwards. A third should call clearSession on an empty store and confirm nothing throws. A last one should check that put after clearSession stores and reads back normally.

@@ -2,6 +2,8 @@
  * Keeps the SDK's state in one private SharedPreferences file. Models are stored as JSON under
  * their class name, and plain strings and a boolean are stored under fixed keys. Every write uses
  * apply, so reads in this process see it at once while the disk write finishes in the background.
+ * Signing out goes through clearSession, which drops every entry of the user in one write and keeps
+ * the entries that belong to the device.
  * NovoSdk's shared ObjectMapper writes on put and reads on get, so both sides must agree on each
  * model's JSON shape.
  */
@@ -17,7 +19,8 @@
 /**
  * The SDK's persistent session store: JSON models keyed by their class (cached user, token,
  * account), the device's push token, the installation id per app, the fingerprint flag and the
- * encrypted credentials.
+ * encrypted credentials. The push token and the installation ids belong to the device and outlive a
+ * session; everything else belongs to the signed-in user and is dropped by clearSession.
  */
 public class SessionStore {
 
@@ -73,6 +76,30 @@
         this.prefs.edit().remove(modelClass.getName()).apply();
     }
 
+    /**
+     * Ends the session: removes every stored model, whatever class it was put under, together with
+     * the encrypted credentials and the fingerprint flag, all in a single apply so no reader in this
+     * process sees half of the old session. The push token and the installation ids describe the
+     * device and the app install rather than the user, so they stay.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        // Model keys are fully qualified class names, so they cannot match these device keys.
+        return KEY_DEVICE_TOKEN.equals(key) || key.startsWith(KEY_INSTALLATION);
+    }
+
+    /**
+     * The device's push token, or null when none was set. It is kept across clearSession.
+     */
     public String getDeviceToken() {
         return this.prefs.getString(KEY_DEVICE_TOKEN, null);
     }
@@ -91,7 +118,7 @@
     }
 
     public boolean isFingerprintEnabled() {
-        // Reads false until setFingerprintEnabled has stored a value.
+        // Reads false until setFingerprintEnabled has stored a value, and again after clearSession.
         return this.prefs.getBoolean(KEY_FINGERPRINT, false);
     }
 
@@ -99,6 +126,9 @@
         this.prefs.edit().putBoolean(KEY_FINGERPRINT, enabled).apply();
     }
 
+    /**
+     * The encrypted credentials as stored, or null when none were set or after clearSession.
+     */
     public String getCredentials() {
         return this.prefs.getString(KEY_CREDENTIALS, null);
     }
